When a batch insert, save or update throws partway through, the models handled before the throw stay in the model cache. A caller that runs the batch in a transaction then rolls the rows back, and the cache goes on offering models the database does not hold, or holds with older values.

After such a throw, the cache should keep nothing which that batch put into it. The caller must still get the same exception, even if tidying the cache runs into trouble of its own. Batches that finish, and batch deletes, should behave as they do today.

The three batch methods that write rows, insertAll, saveAll and updateAll, share one shape. They loop over the collection, hand each model to the single-model saver, and call storeModelInCache as soon as the saver reports success. The finally block closes the statements and nothing more. So if the third model throws, the first two are already in the cache, and the exception leaves the method with those entries in place.

That is only right if the first two rows survive. A batch is typically run inside a transaction, and an exception leaving the batch is what makes a caller roll it back. Whether a given caller does so is decided outside this class, but the adapter cannot assume the rows stay. MeasurementAdapter and MeasuringPeriodAdapter both construct this adapter around their own saver, so both kinds of model are exposed to the same drift. After a rollback an inserted model sits in the cache with no row behind it, and an updated one carries values the database has gone back on.

Take insertAll with models A, B and C, where the saver returns 1 for A, 1 for B and throws for C. Under the present lines the cache holds A and B when the exception reaches the caller. Under the new lines A and B are recorded as they are stored, the throw is caught, both are removed again, and the same exception goes on up. C is never stored in either case, because its insert never returns a result above zero.

The obvious alternative is to collect the successful models and store them all only after the loop ends. It looks tidier, but it fails the other way round. If the caller has no transaction, the updates made before the throw stay in the database, and an older entry for one of those rows would remain in the cache. Storing late would also change what the cache contains while the batch is still running, which something called from the saver might rely on. Storing at once and evicting on failure is right in both worlds: whether the rows stay or go, an absent entry contradicts nothing, and the worst cost is probably another read.

For the same reason I do not try to restore whatever entry was there before. The calls used here offer storing and removing, not a look at the previous value, and an older entry is only correct if the rollback really happens. A model that replaced a cached one is therefore simply gone from the cache after a failed batch. That is a visible difference, but a safe one.

I evict only models the batch has stored, not every model it has attempted. A model whose insert has just thrown may well have no key assigned yet, and asking the cache to remove it could hit an unrelated entry or fail outright. Models for which the saver returned false or zero are left alone too. With updateAll on A, B and C, where A returns true, B returns false and C throws, the present lines leave A cached; the new ones remove A and touch the cache for neither B nor C. The comment about a failed update leaving the cache as it was needs sharper wording, since it should now speak only of an update that returns false.

Each model goes on the record just before storeModelInCache is called, not after. If the store itself throws halfway, that model is then evicted as well. This can mean removing something that never got in, and a model that appears twice in the collection can be removed twice. Removing an absent entry is probably harmless, given that deleteAll already removes any deleted model without asking whether it is cached, but it is worth confirming in the cache implementation.

The eviction must not hide the real failure. If removeModelFromCache throws a runtime exception, I attach it to the original as suppressed and carry on with the remaining models, so one bad removal does not leave the others behind. Catching RuntimeException and Error covers what these methods can throw by declaration, and rethrowing the caught object keeps its type and identity for the caller. The catch runs before finally, so statements are still closed afterwards. An exception raised by close itself, after every model has gone through, is not part of this: no write has thrown at that point, and the cache keeps what it has.

deleteAll needs no new behaviour. It only ever takes entries out, so when a later delete throws and the earlier ones are rolled back, the cache is missing a few models but holds nothing false. I want a comment there saying so, because otherwise the difference from the other three methods looks like an oversight.

Tests should use a saver that succeeds for two models and throws on the third, once for each of the three methods, and check that neither earlier model is cached, that the exception is the very same object, and that the statements are closed. One case should make a removal throw and check that the other model is still evicted and the extra exception shows up as suppressed. A batch that completes with a mix of successes and refusals should leave exactly the successful models cached, and a deleteAll that breaks off should leave the already deleted models out.

@@ -1,13 +1,17 @@
 /*
  * Batch operations that run each model through the single-model saver and keep the model cache in
  * step. A model the saver reports as deleted leaves the cache, and one reported as inserted, saved
- * or updated is stored in it. Each method is synchronized on the adapter and returns at once for
- * an empty collection. Statements are prepared once per batch and closed in finally, even when a
- * save throws.
+ * or updated is stored in it. When an insert, save or update throws partway through a batch, the
+ * models that batch has stored are taken out of the cache again, because the caller may roll their
+ * rows back; the same exception still reaches the caller. Each method is synchronized on the
+ * adapter and returns at once for an empty collection. Statements are prepared once per batch and
+ * closed in finally, even when a save throws.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ModelCacheAdapter<TModel> extends ListModelSaver<TModel> {
     public ModelCacheAdapter(SingleModelSaver<TModel> saver) {
@@ -21,7 +25,8 @@
         }
         SingleModelSaver<TModel> singleModelSaver = this.modelSaver;
         for (TModel t : collection) {
-            // A delete that returns false leaves the cache untouched.
+            // A delete that returns false leaves the cache untouched. Nothing has to be undone when
+            // a later delete throws: an entry missing from the cache cannot contradict the database.
             if (singleModelSaver.delete(t, wrapper)) {
                 singleModelSaver.modelAccessor.removeModelFromCache(t);
             }
@@ -35,15 +40,22 @@
         }
         SingleModelSaver<TModel> singleModelSaver = this.modelSaver;
         ModelAccessor<TModel> modelAccessor = singleModelSaver.modelAccessor;
+        // What this batch has put in the cache, so that a throw can take it out again.
+        List<TModel> stored = new ArrayList<>();
         // Prepared once before the loop and reused for every model.
         SqlStatement insertStatement = modelAccessor.getInsertStatement(wrapper);
         try {
             for (TModel t : collection) {
                 // Only a result above zero counts as an insert and caches the model.
                 if (singleModelSaver.insert(insertStatement, wrapper, t) > 0) {
+                    // Recorded first, so that a store that throws is undone as well.
+                    stored.add(t);
                     modelAccessor.storeModelInCache(t);
                 }
             }
+        } catch (RuntimeException | Error failure) {
+            evictStored(stored, failure);
+            throw failure;
         } finally {
             insertStatement.close();
         }
@@ -60,12 +72,17 @@
         // save may use either statement, so both are opened; they are closed in the reverse order
         // of opening.
         SqlStatement updateStatement = modelAccessor.getUpdateStatement(wrapper);
+        List<TModel> stored = new ArrayList<>();
         try {
             for (TModel t : collection) {
                 if (singleModelSaver.save(t, wrapper, insertStatement, updateStatement)) {
+                    stored.add(t);
                     modelAccessor.storeModelInCache(t);
                 }
             }
+        } catch (RuntimeException | Error failure) {
+            evictStored(stored, failure);
+            throw failure;
         } finally {
             updateStatement.close();
             insertStatement.close();
@@ -80,15 +97,36 @@
         SingleModelSaver<TModel> singleModelSaver = this.modelSaver;
         ModelAccessor<TModel> modelAccessor = singleModelSaver.modelAccessor;
         SqlStatement updateStatement = modelAccessor.getUpdateStatement(wrapper);
+        List<TModel> stored = new ArrayList<>();
         try {
             for (TModel t : collection) {
-                // A failed update leaves the cache as it was.
+                // An update that returns false leaves the cache as it was.
                 if (singleModelSaver.update(updateStatement, wrapper, t)) {
+                    stored.add(t);
                     modelAccessor.storeModelInCache(t);
                 }
             }
+        } catch (RuntimeException | Error failure) {
+            evictStored(stored, failure);
+            throw failure;
         } finally {
             updateStatement.close();
         }
     }
+
+    /*
+     * Takes the models stored by a batch that threw back out of the cache. Every model is tried;
+     * an exception from a removal is attached to the failure that ended the batch, so that the
+     * caller still sees that failure.
+     */
+    private void evictStored(List<TModel> stored, Throwable failure) {
+        ModelAccessor<TModel> modelAccessor = this.modelSaver.modelAccessor;
+        for (TModel t : stored) {
+            try {
+                modelAccessor.removeModelFromCache(t);
+            } catch (RuntimeException evictionFailure) {
+                failure.addSuppressed(evictionFailure);
+            }
+        }
+    }
 }
